A chat message that carries a fans user or a fans post can be turned into its in-app page address, but not into the short link that already exists for the same user or post. Anyone who wants to share such a message must inspect its media again, or pass on an address that carries the app's theme and a back target. We want to be able to ask for a message's short link directly. Messages without an owner, or with any other media, should give an empty string. Addresses returned today must not change.

Two mappings sit next to each other here and never meet. `shortLinkUrl` turns a type name and an id into a short link, and `messageUrl` turns a chat message into a page address. Nothing goes from a message to a short link, although a message with fans media holds both facts that `shortLinkUrl` needs: the class of the media gives the type, and `fans_id` or `post_id` gives the id.

The gap matters because the two kinds of address suit different purposes. The templates `spaceFeedUrlFormat` and `postInfoUrlFormat` both end in `?backto=explore&theme=%s`, so they describe how the page should look and behave for the person who opens it inside this app. `shortSpaceUrlFormat` and `shortPostUrlFormat` take only three values, namely the base URL, the language code and the id. That makes them the better thing to hand to somebody else, whose theme may well differ from the sender's.

A concrete case shows the difference. Take `baseUrl` as "B", a language code of "zh", a dark theme and a message whose media is `PT_messageMediaFansUser` with `fans_id` 42. Going by the template, `messageUrl` gives "B/zh/space/42/feed?backto=explore&theme=dark", and that is the only address a message can yield at present. The short link for the same user is "B/zh/shortLink/42/space", which a caller gets only by working out "user" and "42" from the media and calling `shortLinkUrl` itself. After the change, the message alone is enough to get that second string, and the first one stays exactly as it is.

The post case works the same way. With "B", "en", a light theme and a `post_id` of 7, the page address is "B/en/postInfo/7?backto=explore&theme=light" and the short link becomes "B/en/shortLink/7/postInfo". The two short templates put the word after the id, and that word differs between users and posts. Swapping the types would therefore produce a plausible but wrong link, so the mapping from media class to type name should exist only once.

The quickest solution would be a second function with its own copy of the owner check and the `when` over the media. I don't want that, because a third fans media class would then have to be added in two places, and forgetting one would make a message open correctly but share as an empty string. Instead I split the recognition of the media from the building of the address. A private `messageTarget` returns the type and id a message points to, or null if there is none, and both public functions start from that result.

Another option is a Boolean parameter on `messageUrl` that selects the short form. I prefer a separate function, `messageShortUrl`. A call such as `messageUrl(message, true)` says little at the call site, and a default parameter on a Kotlin function does not by itself keep the one-argument form for Java callers, which may well exist in this program. With a new name, the signature of `messageUrl` is untouched and nobody has to recompile against a different method.

For the result of `messageTarget` I use a tiny private class with `type` and `id`. A `Pair<String, String>` would also do, but both halves are strings, so `first` and `second` could be exchanged without the compiler noticing. Named properties make the two calls `buildUrl(target.type, target.id)` and `shortLinkUrl(target.type, target.id)` easy to check by eye. Null stands for "no fans page" inside the object, and each public function translates it to the empty string that `messageUrl` already returns.

Routing `messageUrl` through `buildUrl` needs one check, because `buildUrl` falls back to `authUrl()` for an unknown type, whereas `messageUrl` must return an empty string for unknown media. The fallback cannot be reached from here: `messageTarget` only ever produces the user or the post type, and all other media end as null before `buildUrl` is called. For those two types `buildUrl` calls `spaceFeedUrl(id)` and `postInfoUrl(id)`, which are the same functions that `messageUrl` calls directly today with the same id strings.

The type names now have to agree in three places: `shortLinkUrl`, `buildUrl` and the new mapping. A typo in a literal would not fail to compile; it would quietly give an empty short link or the auth page. I therefore put "user" and "post" into the private constants `typeUser` and `typePost` and compare against those. Their values are the same strings, so callers that pass the literals get the same results. I keep the constants private because callers of the message functions never handle a type name.

The edge cases follow from the present checks. A message whose `messageOwner` is null gives an empty string in both forms. If `media` itself is null, neither `is` branch matches and the `else` branch applies, so that also ends as an empty string. The id is converted with `toString()` as before, and I add no judgement about zero or negative ids, since `messageUrl` makes none either. The short link carries the language code of the sender's app, because `shortLinkUrl` does so already; changing that would be a separate decision.

The opening comment of the file says that chat messages map to the pages by media type. That would become incomplete, so it should mention the short links as well. The comment above `messageUrl` remains true, because the conditions for the empty string are the same, and the new function gets a comment that points to those conditions and gives an example.

A test should set `baseUrl` to a fixed string and pin both forms for a user message and a post message, so that a swap of the two types shows up. It should also check that a message without an owner and one with some other media give an empty string from both functions, and in particular not the auth page. Finally, it should confirm that `shortLinkUrl` and `buildUrl` still accept "user" and "post" as plain strings. Language and theme probably come from app-wide state, so the test has to fix those or compute its expected strings from them.

@@ -1,8 +1,8 @@
 /*
  * Builds the FansX web addresses the app opens. Each template is filled with baseUrl, a two-letter
  * language code and, for most templates, an item id and a theme name. Users and posts have their
- * own pages, and chat messages map to them by media type. Anything unknown falls back to the auth
- * page or to an empty string.
+ * own pages and their own short links, and chat messages map to both by media type. Anything
+ * unknown falls back to the auth page or to an empty string.
  */
 package org.welnovel.ui.fans
 
@@ -19,6 +19,19 @@
     const val postInfoUrlFormat = "%s/%s/postInfo/%s?backto=explore&theme=%s"
     const val shortPostUrlFormat = "%s/%s/shortLink/%s/postInfo"
     const val shortSpaceUrlFormat = "%s/%s/shortLink/%s/space"
+
+    /**
+     * The type names that shortLinkUrl and buildUrl understand. Callers pass them as plain
+     * strings, so the values must stay as they are.
+     */
+    private const val typeUser = "user"
+    private const val typePost = "post"
+
+    /**
+     * The fans user or fans post a chat message points to. The type is typeUser or typePost, and
+     * the id belongs to that user or post.
+     */
+    private class MessageTarget(val type: String, val id: String)
 
     /**
      * Read from MomentManager once, when this object is first used; later changes there are not
@@ -53,9 +66,9 @@
      * Short links carry no theme, and types other than "user" and "post" give an empty string.
      */
     fun shortLinkUrl(type: String, id: String):String {
-        if (type == "user") {
+        if (type == typeUser) {
             return String.format(shortSpaceUrlFormat, baseUrl, languageCode(), id)
-        }else if (type == "post") {
+        }else if (type == typePost) {
             return String.format(shortPostUrlFormat, baseUrl, languageCode(), id)
         }
 
@@ -67,9 +80,9 @@
      * giving an empty string.
      */
     fun buildUrl(type: String, id: String):String {
-        if (type == "user") {
+        if (type == typeUser) {
             return spaceFeedUrl(id)
-        }else if (type == "post") {
+        }else if (type == typePost) {
             return postInfoUrl(id)
         }
         return authUrl()
@@ -80,20 +93,42 @@
      * post.
      */
     fun messageUrl(messageObject: MessageObject): String {
+        val target = messageTarget(messageObject) ?: return ""
+        return buildUrl(target.type, target.id)
+    }
+
+    /**
+     * Short link to the user or post that messageUrl opens, meant for sharing: it carries neither
+     * a theme nor a back target. Returns "" in the same cases as messageUrl.
+     *
+     * Example: with baseUrl "B", a Chinese UI and a fans post with id 42, the result is
+     * "B/zh/shortLink/42/postInfo".
+     */
+    fun messageShortUrl(messageObject: MessageObject): String {
+        val target = messageTarget(messageObject) ?: return ""
+        return shortLinkUrl(target.type, target.id)
+    }
+
+    /**
+     * The only place that maps message media to a type name and an id, so that the page address and
+     * the short link of a message always agree. Returns null when the message has no owner or when
+     * its media is neither a fans user nor a fans post.
+     */
+    private fun messageTarget(messageObject: MessageObject): MessageTarget? {
         if (messageObject.messageOwner == null) {
-            return ""
+            return null
         }
         val media = messageObject.messageOwner.media
 
         return when (media) {
             is PTRPC2.PT_messageMediaFansUser -> {
-                spaceFeedUrl(media.fans_id.toString())
+                MessageTarget(typeUser, media.fans_id.toString())
             }
             is PTRPC2.PT_messageMediaFansPost -> {
-                postInfoUrl(media.post_id.toString())
+                MessageTarget(typePost, media.post_id.toString())
             }
             else -> {
-                ""
+                null
             }
         }
     }
